The splash screen has no way to learn what the app-open ad load is doing. When the ad loads, when a load fails (and whether a second attempt follows), or when the splash decides to move on to the browser or permission screen, all of that happens inside the load callback. The hosting screen cannot hide a progress indicator, show a status, or record which screen it is leaving for. I want the splash screen to be able to subscribe to these outcomes, optionally and without changing today's loading, retry or navigation behaviour.

Today the callback does three things that matter to the screen showing it, and keeps all of them to itself. On a failure it logs an analytics event with the error code. On the first failure it sets `Splash_AppOpenAds.isInitialized` and retries with `AdConfig.splashAppOpenExtraId`. On a later failure it posts a runnable that waits 3500 ms and then starts `Browser_Act` or `Permission_Act`, depending on `permissionAlreadyGranted()`. On success it stores the ad and its load time and may call `loadOrShowAd` with the main id. The only outward traces are a log line and an analytics event. Neither is something the splash UI can react to.

The gap is that the activity hosting the splash cannot tell "still waiting", "loaded", "failed but retrying" and "failed for good" apart. It also cannot tell which screen the delayed runnable is about to open. A progress indicator therefore spins until the activity is replaced, and nothing can tie the final navigation to the ad outcome.

I will add a small nested listener interface with three methods: one for a successful load, one for a failure that carries the error code and whether a retry follows, and one for navigation that carries the target activity class. Registration goes through a static setter. Passing null clears it.

The listener has to be static rather than a constructor argument. `Splash_AppOpenAds` creates the callback with `new SplashAdLoadCallback(activity)`, and it probably does so on every `loadOrShowAd` call, including the retry with the extra id. A listener held per instance would be lost on that retry, and it would also force a change at that construction site. All the other splash state already lives in static fields on `Splash_AppOpenAds`, so a static field here follows the same pattern. The one-argument constructor stays exactly as it is.

Each notification goes through a small private helper that copies the field into a local and skips the call when it is null. With no listener registered, nothing happens and behaviour is the same as today. The helpers also keep the three call sites down to one line each instead of repeating the null check.

The failure path produces two different notifications. In the first-failure branch I report the code with `retrying` set to true, just before `loadOrShowAd` is called with the extra id, so the host hears about the retry before the next load begins. In the final-failure branch I report with `retrying` false, right after `isReady` is set to true and before the handler is created. For example, take a first failure with code 3 followed by a second with code 2. Today that gives two analytics events and, 3500 ms after the second, an activity start. With the change, and a listener set, the listener also receives `onSplashAdFailed(3, true)` and then `onSplashAdFailed(2, false)`, and the analytics events are unchanged.

For navigation, the runnable currently chooses between two `startActivity` calls in an if/else. I will compute the target class once, as `Browser_Act.class` or `Permission_Act.class` from a single `permissionAlreadyGranted()` call as now, and then notify the listener with it. After that the runnable starts the intent for that class. The guards around it stay as they are: online splash not "yes", `startedMain` false, no forced update, activity present. `startedMain` is still set before anything else. Continuing the example with permission granted, after 3500 ms the listener gets `onSplashNavigation(Browser_Act.class)` and then `Browser_Act` starts, which is the same screen as today.

On success I notify right after the "onAdLoaded." log line, before the conditional `loadOrShowAd`. That lets the host hide its progress indicator before the ad covers the screen. The notification fires even when online splash is "yes" or navigation has already begun, because the ad did load in those cases too. The host can decide what that means for it.

There are a few edge cases. Listener methods run on whatever thread delivers the callback or runs the handler, which is probably the main thread, and I will say so in the interface comment. An exception thrown by the listener propagates just as an exception in the existing code would, and I will not swallow it. Because the field is static, an activity that registers itself must clear it with null when it is destroyed, or it will be kept alive. The interface comment should state that too. The header comment at the top gains a sentence about the listener, and its existing statements stay true.

A test should check several things. With no listener set, the loaded, failed and navigation paths behave as before. A first failure reports `retrying` true and a second reports false, with the right codes. The navigation notification carries the same class that is then started, and it fires at most once because of `startedMain`. Success notifies even when `loadOrShowAd` is skipped.

@@ -5,7 +5,9 @@
  * schedules, after 3500 ms, a move to Browser_Act or Permission_Act depending on
  * permissionAlreadyGranted. A successful load stores the ad and its load time, then calls
  * loadOrShowAd with the main splash id. It does so only when online splash is not "yes",
- * navigation has not started, no update is forced and an activity exists.
+ * navigation has not started, no update is forced and an activity exists. An optional static
+ * listener hears about loads, failures (and whether a retry follows) and the screen chosen for
+ * navigation.
  */
 package app.ads;
 
@@ -31,6 +33,47 @@
         this.context = context;
     }
 
+    /**
+     * Optional observer for the splash screen. Methods run on the thread that delivers the load
+     * callback or runs the delayed navigation. The listener is held statically, so an activity
+     * that registers itself should clear it with null when it is destroyed.
+     */
+    public interface SplashAdListener {
+        void onSplashAdLoaded();
+
+        void onSplashAdFailed(int errorCode, boolean retrying);
+
+        void onSplashNavigation(Class<?> target);
+    }
+
+    // Static, like the rest of the splash state, because a new callback is created for every load.
+    private static SplashAdListener listener;
+
+    public static void setSplashAdListener(SplashAdListener splashAdListener) {
+        listener = splashAdListener;
+    }
+
+    private static void notifyLoaded() {
+        SplashAdListener current = listener;
+        if (current != null) {
+            current.onSplashAdLoaded();
+        }
+    }
+
+    private static void notifyFailed(int errorCode, boolean retrying) {
+        SplashAdListener current = listener;
+        if (current != null) {
+            current.onSplashAdFailed(errorCode, retrying);
+        }
+    }
+
+    private static void notifyNavigation(Class<?> target) {
+        SplashAdListener current = listener;
+        if (current != null) {
+            current.onSplashNavigation(target);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Splash_AppOpenAds.analytics = FirebaseAnalytics.getInstance(context);
@@ -44,6 +87,7 @@
             // delayed-navigation path instead of retrying again.
             Splash_AppOpenAds.isInitialized = true;
             Splash_AppOpenAds.isLoading = false;
+            notifyFailed(loadAdError.getCode(), true);
             String str = AdConfig.splashAppOpenExtraId;
             Splash_AppOpenAds.loadOrShowAd(Splash_AppOpenAds.currentActivity, str);
             return;
@@ -51,6 +95,7 @@
 
         Splash_AppOpenAds.isLoading = false;
         Splash_AppOpenAds.isReady = true;
+        notifyFailed(loadAdError.getCode(), false);
         Splash_AppOpenAds instance = Splash_AppOpenAds.instance;
         // new Handler() binds to the calling thread's Looper, so the delayed navigation runs on
         // that thread.
@@ -66,11 +111,9 @@
                         // startedMain is set before startActivity, so another pending run or a
                         // later onAdLoaded will not open the next screen a second time.
                         Splash_AppOpenAds.startedMain = true;
-                        if (Splash_AppOpenAds.permissionAlreadyGranted()) {
-                            Splash_AppOpenAds.currentActivity.startActivity(new Intent(Splash_AppOpenAds.currentActivity, Browser_Act.class));
-                        } else {
-                            Splash_AppOpenAds.currentActivity.startActivity(new Intent(Splash_AppOpenAds.currentActivity, Permission_Act.class));
-                        }
+                        Class<?> target = Splash_AppOpenAds.permissionAlreadyGranted() ? Browser_Act.class : Permission_Act.class;
+                        notifyNavigation(target);
+                        Splash_AppOpenAds.currentActivity.startActivity(new Intent(Splash_AppOpenAds.currentActivity, target));
                     }
                 }
             }
@@ -90,6 +133,7 @@
         Splash_AppOpenAds.loadTime = new Date().getTime();
         boolean alreadyStarted = Splash_AppOpenAds.startedMain;
         Log.d("SplashAppOpenAdManager---", "onAdLoaded.");
+        notifyLoaded();
         if (!AdConfig.onlineSplashAppOpen.matches("yes")) {
             if (!Splash_AppOpenAds.startedMain) {
                 if (!AdConfig.updateNow.matches("yes")) {
